When a member and its parent are both shared in more than one place, building the dimension tree gives the member's copy the same share row everywhere. Copies under the second and later shared parents therefore carry another row's id and settings. Each copy should use the share row that belongs under its own shared parent, so that ids in the tree match the saved rows.

`refChildren2` walks the children of a stored node and, for each one, looks in `sharedStoredMap` for a share node to take the share row and id from. The lookup compares only the key, which is the member's number, and takes the first hit. Nothing in it considers which share node the copy is being placed under, although `nodeShared` is at hand and its data is already held in `rootSharedNode`. A number is enough to say that a stored child has been shared somewhere, but not to say which of several share rows is the right one.

Take a stored parent P with a stored child X. P is shared twice, by share rows 10 and 20, and X has a share row 11 whose parent is 10 and a share row 21 whose parent is 20, in that order in the list. Today the copy of X under 10 gets row 11, which is right, but the copy under 20 also gets row 11. Id 11 then stands for two positions and row 21 is used by neither copy. With the parent taken into account, the copy under 10 still gets 11 and the copy under 20 gets 21. The sort utility writes `getId()` of these nodes out as `memberid`, so a repeated id probably reaches its results as well.

I prefer the share node whose own parent id equals the id of the share node being filled, and keep the first match by number as a fallback. Making the parent match mandatory would be stricter, but a stored child that has a share row only elsewhere is copied today, and it would silently vanish from the tree. If P had a third share row 30 with no X row beneath it, the copy there keeps getting row 11, as it does now. Generating a fresh id for that case is another option, but it changes results beyond this problem, so I leave it alone.

The choice needs one pass with two outcomes, an immediate return on a parent match and a remembered first hit otherwise, so a small private helper reads better than two chained stream searches. Because each copy takes the id of the share row chosen for it, the recursive call compares against the correct parent at the next level too, and grandchildren resolve properly without extra work. The signature of `refChildren2` stays as it is, and its comment has to describe the new preference.

A test should build the two-parent case above and check ids 11 and 21 under their respective parents, then swap the order of the two X rows and expect the same answer. It should also cover a second level of children, a share parent with no matching row of its own, which falls back to the first row with that number, and a stored child with no share row at all, which is still skipped.

@@ -431,9 +431,32 @@
     }
 
     /**
+     * Finds the share node that a copy placed under the share node sharePid should take its share
+     * row from. A share node with the given number whose own parent is sharePid wins; when there
+     * is none, the first one with that number is used, and null means the number is not shared.
+     */
+    private static DimensionNode findShareChild(List<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> sharedStoredMap, String number, long sharePid){
+        DimensionNode first = null;
+        for(Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>> tuple2 : sharedStoredMap){
+            if(!tuple2.t1.getKey().equals(number)){
+                continue;
+            }
+            DimensionNode candidate = tuple2.t1.getData();
+            if(candidate.getParent() == sharePid){
+                return candidate;
+            }
+            if(first == null){
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Variant used during tree building: a stored child is copied only if sharedStoredMap holds a
      * share node with the same key (number), and the copy takes that share node's share row and
-     * its id instead of a generated one. The map is scanned in full for each child.
+     * its id instead of a generated one. When several share nodes have the number, the one whose
+     * parent is the share node being filled is preferred. The list is scanned for each child.
      */
     public static void refChildren2(DimensionTree<String, DimensionNode> nodeShared, DimensionTree<String, DimensionNode> nodeStored, int cursor, List<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> sharedStoredMap){
         DimensionNode rootSharedNode = nodeShared.getData();
@@ -441,11 +464,10 @@
             return;
         }
         for(DimensionTree<String, DimensionNode> storedChild : nodeStored.getChildren()){
-            Optional<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> shareChild = sharedStoredMap.stream().filter(x -> x.t1.getKey().equals(storedChild.getKey())).findFirst();
-            if(!shareChild.isPresent()){
+            DimensionNode oldSharedNode = findShareChild(sharedStoredMap, storedChild.getKey(), rootSharedNode.getId());
+            if(oldSharedNode == null){
                 continue;
             }
-            DimensionNode oldSharedNode = shareChild.get().t1.getData();
             DimensionNode storedNode = storedChild.getData();
             // 重新生成节点，方便主数据读取和共享数据读取的引用
             DimensionNode sharedNode = new DimensionNode(storedNode.getDyn(), oldSharedNode.getShareDyn());
